On the home page's activity section, only the picture in each row responds to a tap. Tapping the title text next to it does nothing, which feels broken because the title is the most obvious thing to tap. The picture also has no description, so screen readers announce it as an unlabeled image. The whole row should open the activity, and the picture should be announced by the activity's title.

Today getView inflates a fresh row and fills in the title TextView and the network ImageView. The OnClickListener goes only on the ImageView `activies`. When a user is logged in, that listener builds the detail intent. Otherwise it shows the toast and opens the login screen. The title view gets no listener, so a tap on the text falls through to the row, and nothing handles it. The ImageView also never receives a content description. The picture is one of the two things the row shows, but accessibility services get no text for it.

The simplest fix is to attach the existing listener to the inflated row `view` instead of the image. The handler body stays exactly the same: the login check, the URL built from getUrl, getActivity_id and the Constants fields, the extras, and the forward through FlyUtil. Only the target changes. Once the ImageView has no listener of its own it is no longer clickable, so touches on it reach the row and run the same handler. I considered keeping the image listener and adding a second one on the title. That splits the tap target into two pieces with a dead gap between them. It also duplicates the listener or forces it into a variable, so one row-level listener is cleaner. I also considered an OnItemClickListener on the ListView. That would mean changing the fragment, and this adapter is meant to be self-contained. The fragment probably sets no item click listener of its own, so a row-level click listener conflicts with nothing.

For accessibility I set the image's content description to the same title the TextView shows, read by position like the rest of getView. If an item's title is null, setContentDescription(null) simply leaves the image undescribed, as it is today, so that case needs no special handling. The two comments that describe the tap behaviour must change with it. The inline note claims only the image is clickable, and the header claims tapping the image opens the detail screen. The first becomes false, and the second becomes incomplete.

Example: take an item with title "Spring Run", URL "u" and id 5, with a logged-in user. Today, tapping the words "Spring Run" does nothing, and only a tap on the picture opens EventDetailActivity with the URL "u/?id=5&product_id=…&user_id=…&user_name=…". Afterwards, a tap anywhere on the row, text or picture, opens the same screen with the same extras. When nobody is logged in, the same row tap shows "跳转到登录页面" and opens LoginActivity, exactly as the picture tap does now. A screen reader focusing the picture now reads "Spring Run" instead of nothing.

A test should tap the title view and the image of one row and check that both start EventDetailActivity with identical URL, ACTIVITYID and SHARE_URL extras. It should also check that the logged-out path still starts LoginActivity, and that the ImageView's content description equals the item's title.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home page's activity section. Each row shows one item's title and its network image.
- * Tapping the image opens the event detail screen when a user is logged in, and the login screen
- * otherwise. Every getView call inflates a new row rather than reusing convertView. The login
+ * Feeds the home page's activity section. Each row shows one item's title and its network image,
+ * and the image is described to screen readers by the title. Tapping anywhere on a row opens the
+ * event detail screen when a user is logged in, and the login screen otherwise. Every getView
+ * call inflates a new row rather than reusing convertView. The login
  * check reads the static Constants fields at tap time, not when the row is built.
  */
 package com.belrano.pridenix.adapter;
@@ -89,9 +90,12 @@
         home_activity_introduce.setText(activity.get(position).getTitle());
         /**图片为网络图片，使用绝对地址**/
         FinalBitmap.create(context).display(activies, ConnectionUtil.localUrl + activity.get(position).getTupian());
-        // Only the image is clickable, not the whole row. The final position is captured so the
-        // handler reads the row's item when it is clicked.
-        activies.setOnClickListener(new View.OnClickListener() {
+        /**图片没有文字，读屏时以活动标题描述**/
+        activies.setContentDescription(activity.get(position).getTitle());
+        // The whole row is the tap target, so tapping the title opens the activity just like
+        // tapping the image. The final position is captured so the handler reads the row's item
+        // when it is clicked.
+        view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
